The shared id tables only work in one direction, and even that is awkward. A caller who has a class or association name must lower-case it, look it up in a raw table and unwrap the result. A caller who has an id cannot get the name back at all. Please let callers ask for an id by name in any letter case, getting -1 when the name is unknown, and ask for the properly cased name by id, getting null when the id is out of range. Existing constants and both public tables must keep working as they do today.

What exists today is two public Hashtables, hmcClassHash and hmcAssoHash, filled in one static block. Each put takes a name constant, lower-cases it, and stores the matching id constant wrapped in an Integer. That answers one question only: given a lower-cased name, what is the id? The opposite question, given an id, what is the name, has no answer here, although every name and every id is known at the moment the tables are filled.

The forward direction also has a trap, and the comment above hmcClassHash spells it out: the caller must lower-case the name before the lookup. If someone passes the very constant IBMHSC_Frame to hmcClassHash.get, the key does not match, because the stored key is "ibmhsc_frame", and the result is null. Nothing fails loudly. The caller then sees a null Integer, and probably treats a perfectly good class name as an unknown one.

The reverse direction matters because ids are what the schema classes hold. R40ComputerSystem and R40Frame fill their linkHash and assoHash with the CID_ and AID_ constants, so code that walks those tables ends up with a number. To turn that number into a name it has to search hmcClassHash by value, and what comes back is the lower-cased key, which is no longer the declared spelling. The casing is lost at the put, so it has to be kept at that same moment.

I therefore want two name arrays indexed by id, classNames and assoNames, and four small public lookups on top: getClassId, getAssoId, getClassName and getAssoName. Ids start at 0 and have no gaps, and NumOfClasses and NumOfAssos are already the counts, so an array of that size is a natural fit and a second pair of Hashtables would buy nothing. The arrays stay private, so outside code cannot overwrite a name.

The main design question is how to fill the arrays. One option is to write them as literals in id order and loop over them to fill the tables. That is shorter, but it makes the pairing between a name and its id depend on position, and a name inserted in the wrong place would silently shift every id after it. The present puts name both constants on one line, which is easy to check by eye, and I want to keep that property.

So the puts become calls to two private helpers, addClass and addAsso, each taking the id constant and the name constant. A helper writes the name at its index and puts the lower-cased name into the Hashtable. One call feeds both directions, so a class cannot be findable by name and missing by id, or the other way round. Adding a second list next to the existing puts would leave exactly that gap open for the next person to fall into.

Static initialization order needs a moment of care. The helpers touch the Hashtables and the arrays, so all four must be created before the static block runs. Static fields and static blocks initialize in textual order, and I declare each array directly below its Hashtable, above the block. NumOfClasses and NumOfAssos are compile-time constants, 11 and 15, so the array sizes are right wherever those constants stand.

Sizing the arrays by those constants gives them a job as well. If someone adds a class with id 11 and forgets to raise NumOfClasses, the array write in addClass goes out of bounds and the class fails to initialize. Today such a put simply succeeds and the count is quietly wrong. I think an immediate failure is the better outcome for a fixed table, and I note it in the comments on both counts so that nobody is surprised by it.

For the failure values, I choose -1 for an unknown name, because ids begin at 0 and an int return spares callers the unwrapping. For an id out of range I return null. The range check is id >= 0 and id < NumOfClasses, so 0 and 10 are valid class ids while -1 and 11 give null. For associations 14 is the last valid id and 15 gives null. The two fit together: feeding the -1 of a failed name lookup into the name lookup yields null instead of an exception.

Take the mixed-case name "IBMHSC_Frame". Under the present code hmcClassHash.get returns null for it, and only "ibmhsc_frame" returns an Integer of 1. With the new lookup, getClassId returns 1 for both spellings, and for "IBMHSC_FRAME" too under an ordinary English locale. Going the other way, id 1 has no direct lookup now, while getClassName(1) returns "IBMHSC_Frame" with its declared casing. A name such as "NoSuchClass" gives -1.

The association side behaves in the same way. The comment on hmcAssoHash says that "ibmhsc_framecompsys" maps to 10, and getAssoId("IBMHSC_FrameCompSys") returns that 10 without any preparation by the caller. getAssoName(10) returns "IBMHSC_FrameCompSys". This is the id that both R40Frame and R40ComputerSystem store for their link to each other, so it makes a useful example of a number that a reader would like to see as a name.

I keep the plain toLowerCase call rather than pinning a locale. It depends on the default locale, and under Turkish rules the capital I in these names does not become an ordinary i. But the public Hashtables are keyed that way today, and outside callers probably lower-case with the same plain call, so changing the keys could break them. Because the new lookups use the same conversion as the helpers, they agree with the stored keys as long as the default locale does not change while the program runs.

Compatibility is then simple to argue. Both Hashtables remain public, hold the same keys and the same Integer values, and are filled in the same order as before. No CID_ or AID_ constant changes, so the expressions in R40ComputerSystem and R40Frame compile and evaluate as they do now. The comments that tell a maintainer to add a table entry or a matching put need to speak of the helper calls instead, otherwise they would describe a step that no longer exists.

A test should walk every id from 0 to NumOfClasses - 1, check that the name is not null, and check that looking that name up returns the same id, then do the same for associations. That round trip catches a forgotten helper call, and also two classes sharing one id, which the helpers do not reject themselves. It should also pin the edges, meaning -1 and the count itself for ids, an unknown name, and a mixed-case name, and confirm that a direct get with a lower-cased key still works.

@@ -3,7 +3,8 @@
  * associations, each paired with a small integer id, and two static Hashtables that turn a name
  * into its id. Class schemas such as R40ComputerSystem and R40Frame take their classId, linkHash
  * and assoHash values from the CID_ and AID_ constants here. Both id sets run densely from 0, so
- * NumOfClasses and NumOfAssos equal the largest id plus one.
+ * NumOfClasses and NumOfAssos equal the largest id plus one. The get methods at the end look up
+ * an id by name, in any letter case, and a name by id.
  */
 package com.ibm.hsc.rep.v40;
 
@@ -30,7 +31,7 @@
   public static final String IBMHSC_CompSysProcessor = "IBMHSC_CompSysProcessor";
   /**
    * Association ids run from 0 to 14 with no gaps; a new association needs the next free id, a
-   * higher NumOfAssos and an entry in hmcAssoHash.
+   * higher NumOfAssos and an addAsso call in the static block.
    */
   public static final int AID_IBMHSC_AllocatedSlot  = 0;
   public static final int AID_IBMHSC_IODrawerSlot  = 1;
@@ -48,7 +49,7 @@
   public static final int AID_IBMHSC_AllocatedSNIAdapter  = 13;
   public static final int AID_IBMHSC_CompSysProcessor  = 14;
   /**
-   * Equals the number of AID_ values, 0 to 14.
+   * Equals the number of AID_ values, 0 to 14; adding a higher id fails class initialization.
    */
   public static final int NumOfAssos = 15;
 
@@ -82,7 +83,7 @@
   public static final int CID_IBMHSC_SNIAdapter = 9;
   public static final int CID_IBMHSC_SystemProfile = 10;
   /**
-   * Equals the number of CID_ values, 0 to 10.
+   * Equals the number of CID_ values, 0 to 10; adding a higher id fails class initialization.
    */
   public static final int NumOfClasses = 11;
 
@@ -104,43 +105,87 @@
   /**
    * Maps the lower-cased class name to its Integer class id. Because the keys are lower-cased, a
    * caller must lower-case a name before the lookup: "IBMHSC_Frame" is stored as "ibmhsc_frame"
-   * and maps to 1.
+   * and maps to 1. getClassId does this for the caller.
    */
   public static Hashtable hmcClassHash = new Hashtable();
+  // Class names as declared above, indexed by class id.
+  private static final String[] classNames = new String[NumOfClasses];
   /**
    * Same scheme for associations; "IBMHSC_FrameCompSys" is stored as "ibmhsc_framecompsys" and
    * maps to 10.
    */
   public static Hashtable hmcAssoHash  = new Hashtable();
+  // Association names as declared above, indexed by association id.
+  private static final String[] assoNames = new String[NumOfAssos];
   static {
     // The static block fills both tables once, when the class initializes. A class or association
-    // that is added above without a matching put here cannot be found by name.
-    hmcClassHash.put(IBMHSC_ComputerSystem.toLowerCase(), new Integer(CID_IBMHSC_ComputerSystem));
-    hmcClassHash.put(IBMHSC_Frame.toLowerCase(), new Integer(CID_IBMHSC_Frame));
-    hmcClassHash.put(IBMHSC_HscInfo.toLowerCase(), new Integer(CID_IBMHSC_HscInfo));
-    hmcClassHash.put(IBMHSC_IODrawer.toLowerCase(), new Integer(CID_IBMHSC_IODrawer));
-    hmcClassHash.put(IBMHSC_LparProfile.toLowerCase(), new Integer(CID_IBMHSC_LparProfile));
-    hmcClassHash.put(IBMHSC_Memory.toLowerCase(), new Integer(CID_IBMHSC_Memory));
-    hmcClassHash.put(IBMHSC_Partition.toLowerCase(), new Integer(CID_IBMHSC_Partition));
-    hmcClassHash.put(IBMHSC_PCISlot.toLowerCase(), new Integer(CID_IBMHSC_PCISlot));
-    hmcClassHash.put(IBMHSC_Processor.toLowerCase(), new Integer(CID_IBMHSC_Processor));
-    hmcClassHash.put(IBMHSC_SNIAdapter.toLowerCase(), new Integer(CID_IBMHSC_SNIAdapter));
-    hmcClassHash.put(IBMHSC_SystemProfile.toLowerCase(), new Integer(CID_IBMHSC_SystemProfile));
+    // that is added above without a matching call here cannot be found by name or by id.
+    addClass(CID_IBMHSC_ComputerSystem, IBMHSC_ComputerSystem);
+    addClass(CID_IBMHSC_Frame, IBMHSC_Frame);
+    addClass(CID_IBMHSC_HscInfo, IBMHSC_HscInfo);
+    addClass(CID_IBMHSC_IODrawer, IBMHSC_IODrawer);
+    addClass(CID_IBMHSC_LparProfile, IBMHSC_LparProfile);
+    addClass(CID_IBMHSC_Memory, IBMHSC_Memory);
+    addClass(CID_IBMHSC_Partition, IBMHSC_Partition);
+    addClass(CID_IBMHSC_PCISlot, IBMHSC_PCISlot);
+    addClass(CID_IBMHSC_Processor, IBMHSC_Processor);
+    addClass(CID_IBMHSC_SNIAdapter, IBMHSC_SNIAdapter);
+    addClass(CID_IBMHSC_SystemProfile, IBMHSC_SystemProfile);
 
-    hmcAssoHash.put(IBMHSC_AllocatedSlot.toLowerCase(), new Integer(AID_IBMHSC_AllocatedSlot));
-    hmcAssoHash.put(IBMHSC_IODrawerSlot.toLowerCase(), new Integer(AID_IBMHSC_IODrawerSlot));
-    hmcAssoHash.put(IBMHSC_AllocatedProcessor.toLowerCase(), new Integer(AID_IBMHSC_AllocatedProcessor));
-    hmcAssoHash.put(IBMHSC_CompSysPartition.toLowerCase(), new Integer(AID_IBMHSC_CompSysPartition));
-    hmcAssoHash.put(IBMHSC_CompSysIODrawer.toLowerCase(), new Integer(AID_IBMHSC_CompSysIODrawer));
-    hmcAssoHash.put(IBMHSC_ActivatedLparProfile.toLowerCase(), new Integer(AID_IBMHSC_ActivatedLparProfile));
-    hmcAssoHash.put(IBMHSC_PartitionProfile.toLowerCase(), new Integer(AID_IBMHSC_PartitionProfile));
-    hmcAssoHash.put(IBMHSC_InSysProfile.toLowerCase(), new Integer(AID_IBMHSC_InSysProfile));
-    hmcAssoHash.put(IBMHSC_CompSysProfile.toLowerCase(), new Integer(AID_IBMHSC_CompSysProfile));
-    hmcAssoHash.put(IBMHSC_DefaultLparProfile.toLowerCase(), new Integer(AID_IBMHSC_DefaultLparProfile));
-    hmcAssoHash.put(IBMHSC_FrameCompSys.toLowerCase(), new Integer(AID_IBMHSC_FrameCompSys));
-    hmcAssoHash.put(IBMHSC_CompSysHscInfo.toLowerCase(), new Integer(AID_IBMHSC_CompSysHscInfo));
-    hmcAssoHash.put(IBMHSC_CompSysSNIAdapter.toLowerCase(), new Integer(AID_IBMHSC_CompSysSNIAdapter));
-    hmcAssoHash.put(IBMHSC_AllocatedSNIAdapter.toLowerCase(), new Integer(AID_IBMHSC_AllocatedSNIAdapter));
-    hmcAssoHash.put(IBMHSC_CompSysProcessor.toLowerCase(), new Integer(AID_IBMHSC_CompSysProcessor));
+    addAsso(AID_IBMHSC_AllocatedSlot, IBMHSC_AllocatedSlot);
+    addAsso(AID_IBMHSC_IODrawerSlot, IBMHSC_IODrawerSlot);
+    addAsso(AID_IBMHSC_AllocatedProcessor, IBMHSC_AllocatedProcessor);
+    addAsso(AID_IBMHSC_CompSysPartition, IBMHSC_CompSysPartition);
+    addAsso(AID_IBMHSC_CompSysIODrawer, IBMHSC_CompSysIODrawer);
+    addAsso(AID_IBMHSC_ActivatedLparProfile, IBMHSC_ActivatedLparProfile);
+    addAsso(AID_IBMHSC_PartitionProfile, IBMHSC_PartitionProfile);
+    addAsso(AID_IBMHSC_InSysProfile, IBMHSC_InSysProfile);
+    addAsso(AID_IBMHSC_CompSysProfile, IBMHSC_CompSysProfile);
+    addAsso(AID_IBMHSC_DefaultLparProfile, IBMHSC_DefaultLparProfile);
+    addAsso(AID_IBMHSC_FrameCompSys, IBMHSC_FrameCompSys);
+    addAsso(AID_IBMHSC_CompSysHscInfo, IBMHSC_CompSysHscInfo);
+    addAsso(AID_IBMHSC_CompSysSNIAdapter, IBMHSC_CompSysSNIAdapter);
+    addAsso(AID_IBMHSC_AllocatedSNIAdapter, IBMHSC_AllocatedSNIAdapter);
+    addAsso(AID_IBMHSC_CompSysProcessor, IBMHSC_CompSysProcessor);
+  }
+
+  private static void addClass(int classId, String className) {
+    classNames[classId] = className;
+    hmcClassHash.put(className.toLowerCase(), new Integer(classId));
+  }
+
+  private static void addAsso(int assoId, String assoName) {
+    assoNames[assoId] = assoName;
+    hmcAssoHash.put(assoName.toLowerCase(), new Integer(assoId));
+  }
+
+  /**
+   * Returns the id of the class with this name, in any letter case, or -1 if there is none.
+   */
+  public static int getClassId(String className) {
+    Integer id = (Integer) hmcClassHash.get(className.toLowerCase());
+    return (id == null) ? -1 : id.intValue();
+  }
+
+  /**
+   * Returns the id of the association with this name, in any letter case, or -1 if there is none.
+   */
+  public static int getAssoId(String assoName) {
+    Integer id = (Integer) hmcAssoHash.get(assoName.toLowerCase());
+    return (id == null) ? -1 : id.intValue();
+  }
+
+  /**
+   * Returns the class name as declared above, or null if the id is out of range.
+   */
+  public static String getClassName(int classId) {
+    return (classId >= 0 && classId < NumOfClasses) ? classNames[classId] : null;
+  }
+
+  /**
+   * Returns the association name as declared above, or null if the id is out of range.
+   */
+  public static String getAssoName(int assoId) {
+    return (assoId >= 0 && assoId < NumOfAssos) ? assoNames[assoId] : null;
   }
 }
